In selection mode, the coupon that shows the tick is fixed when the adapter is built. The only way to move the tick to another card is to rebuild the adapter. Callers also have no way to ask which coupon is currently ticked. Selection screens should be able to change the ticked coupon in place, clear it, and read back the ticked item.

Today `couponId` is assigned once, in the four-argument constructor, and nothing else ever writes it. In `convert`, the selection branch compares `couponId` with `item.getPickupModel().getId()`. It shows `icon_coupon_gou` on a match and `icon_coupon_gou_un` otherwise. Both fragments build the adapter as `new ServiceCouponAdapter(R.layout.adapter_service_coupon_use, data, true, couponId)`, so the ticked card is whatever id they had at that moment. When the user picks a different coupon, the caller has to construct a new adapter and attach it again. And if it wants the picked bean back, it has to repeat the id comparison itself against its own list.

I want three small public additions. The first is a setter that stores a new pickup id and redraws, with null clearing the tick. The second is a getter for the current id. The third returns the `ServiceCouponBean` whose pickup id matches, or null. The match test now lives inline in `convert`. I am moving it into one private predicate so that the bind path and the lookup cannot drift apart.

I considered tracking a selected position instead of an id. Positions shift when the data is refreshed or paged, while the pickup id is what callers already hold and pass in. The id also keeps working across `setNewData`. For the redraw I use `notifyDataSetChanged()` rather than notifying only the old and new positions. Finding those positions would mean scanning the list anyway, and these lists are short.

The lookup iterates `getData()`, the adapter's own list, so it reflects whatever data the adapter currently holds. It returns the first match, which lines up with `convert`, since every card with an equal id is ticked. A null `couponId` returns null right away. An id that matches no item also returns null, just as it leaves every card unticked today. The setter is harmless in list mode: `couponUse` is false there, the tick branch is never taken, and the rebind only repeats the same text binding, rule panel, click registration and status styling. The two-argument and four-argument constructors keep their signatures and behaviour, so both fragments compile and render exactly as before. The existing comment that a null or unmatched `couponId` leaves the card unticked stays true, because the predicate keeps the same null check and `equals` call.

For example, take two items with pickup ids "A" and "B", built with couponId "A". Card "A" shows `icon_coupon_gou` and card "B" shows `icon_coupon_gou_un`, and that stays so for the adapter's lifetime. With the change, `setCouponId("B")` redraws so that "B" is ticked and "A" is not, and `getSelectedCoupon()` returns the "B" bean. `setCouponId(null)` unticks both, and `getSelectedCoupon()` then returns null. A test should pin down four things: the initial tick from the constructor, the moved tick after the setter, null clearing the tick, and the lookup giving null for an id that is not in the data.

@@ -47,6 +47,38 @@
         super(layoutResId, data);
         this.couponId = couponId;
         this.couponUse = couponUse;
+    }
+
+    /**
+     * Ticks the coupon whose pickup id equals couponId and redraws the list; null clears the tick.
+     * Only visible in selection mode.
+     */
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+        notifyDataSetChanged();
+    }
+
+    public String getCouponId() {
+        return couponId;
+    }
+
+    /**
+     * Returns the first item whose pickup id equals couponId, or null when nothing is ticked.
+     */
+    public ServiceCouponBean getSelectedCoupon() {
+        if (couponId == null) {
+            return null;
+        }
+        for (ServiceCouponBean bean : getData()) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ServiceCouponBean item) {
+        return couponId != null && couponId.equals(item.getPickupModel().getId());
     }
 
     @Override
@@ -155,7 +187,7 @@
         // Selection mode: the tick state and the multi-rule headline replace the status styling.
         if (couponUse) {
             // A null couponId, or one that matches no pickup id, leaves this card unticked.
-            if (couponId != null && couponId.equals(item.getPickupModel().getId())) {
+            if (isSelected(item)) {
                 helper.setImageResource(R.id.ivGo, R.mipmap.icon_coupon_gou);
             } else {
                 helper.setImageResource(R.id.ivGo, R.mipmap.icon_coupon_gou_un);
